The splash screen always holds the user for the full wait of about six seconds before the album menu opens, even on a second or third launch when they already know what comes next. Tapping the screen does nothing. Users should be able to skip the rest of the wait with a single tap anywhere on the splash and go straight to the album menu. The menu must still open exactly once, whether the tap comes first or the wait runs out. Without a tap, the splash should behave exactly as it does now.

Right now onCreate starts a worker thread that runs doWork, then startApp, then finish. doWork sleeps ten times for 600 ms each and moves the bar to 0, 10, up to 90. startApp starts MukaMenuAlbum and posts the interstitial check to the UI thread. The splash layout has no click handling at all, so the full wait is fixed. A user who has seen the splash before has no way to get past it sooner.

The wanted behaviour is a tap-to-skip. I will attach a click listener to the activity's content root, found with findViewById(android.R.id.content). That way a tap anywhere on the splash counts, and I don't need to know which view in the muka_splalsh layout fills the screen. The progress bar alone would be too small a target.

The real hazard is the double start. The worker thread keeps running after a tap. When it finishes doWork it would call startApp again, start a second MukaMenuAlbum and call finish a second time. So opening the menu needs a single gate that both paths go through. I will add a small private method, bukaMenu, which does startApp followed by finish only if an AtomicBoolean flips from false to true with compareAndSet. A plain boolean field with a check-then-set could let both threads through if the tap lands just as the wait ends. compareAndSet closes that window without any locking. The worker's run body becomes doWork followed by bukaMenu, and the click listener calls bukaMenu too.

doWork should also stop once the menu is open, so the thread does not spend up to another six seconds sleeping and poking the bar of a finishing activity. The cheapest spot is right after each Thread.sleep(600). If the flag is set, the loop breaks before setProgress. After that, bukaMenu sees the flag already true and does nothing. I could check the flag in the for condition instead, but then one stale setProgress would still happen after the tap. Checking after the sleep avoids that. The comment above the loop has to mention the early stop. The comment on the thread, which says the menu opens only after the whole wait, also becomes false and needs rewording.

startApp now has two callers on different threads. Its comment says it runs on the worker thread, which is no longer always true. The runOnUiThread call itself is still correct. On the UI thread it simply runs the Runnable at once, so the interstitial check behaves the same. After an early tap the ad is often not loaded yet, and the existing isLoaded check already skips it rather than waiting. That is consistent with how a slow ad is treated today, so I leave it alone. I only fix the comment.

Take a tap at about two seconds. Today nothing happens: the bar keeps climbing to 90 and the menu opens around six seconds. With the gate, the tap runs bukaMenu on the UI thread, compareAndSet succeeds, and startApp and finish run at once. The worker wakes from its current 600 ms sleep, sees the flag, breaks, and its own bukaMenu call finds the flag already true and returns. Exactly one MukaMenuAlbum is started. With no tap, the loop runs all ten iterations and sets 0 through 90. Then the worker's bukaMenu succeeds and does startApp and finish, just as the old run body did.

There are a few more edge cases. A tap after the worker has already opened the menu hits a finished activity, and compareAndSet fails, so nothing happens. Repeated taps are likewise ignored after the first. AlertBox is untouched. The existing test builds the activity with Robolectric and checks a restart intent, and a click listener on the content root does not affect either.

New imports are android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. A test should perform a click on the content root right after setup. It should assert that the next started activity is MukaMenuAlbum and that the splash is finishing. After advancing the worker, it should assert that no second activity was started.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -20,11 +21,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MukaSplash extends Activity {
 
     private ProgressBar progressBar;
 
     private InterstitialAd iklanIntr;
+
+    // Set once the album menu has been opened, by a tap or by the end of the wait.
+    private final AtomicBoolean menuDibuka = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +55,19 @@
         });
 
         progressBar = findViewById(R.id.pros);
-        // The worker runs doWork, startApp and finish in that order, so the album menu opens only
+        // A tap anywhere on the splash skips the rest of the wait and opens the album menu at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaMenu();
+            }
+        });
+        // The worker runs doWork and then bukaMenu, so without a tap the album menu opens only
         // after the whole wait.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 doWork();
-                startApp();
-                finish();
+                bukaMenu();
             }
         });
         thread.start();
@@ -63,10 +75,13 @@
 
     private void doWork() {
         // Progress takes the values 0, 10, ... 90, one per sleep, so the bar shows 90 at most
-        // before the next screen starts.
+        // before the next screen starts. The loop stops early once a tap has opened the menu.
         for (int progress = 0; progress < 100; progress += 10) {
             try {
                 Thread.sleep(600);
+                if (menuDibuka.get()) {
+                    break;
+                }
                 progressBar.setProgress(progress);
             } catch (Exception ob) {
                 ob.printStackTrace();
@@ -75,11 +90,20 @@
     }
 
 
+    // Opens the album menu and closes the splash exactly once, whether the tap or the worker gets
+    // there first.
+    private void bukaMenu() {
+        if (menuDibuka.compareAndSet(false, true)) {
+            startApp();
+            finish();
+        }
+    }
+
     private void startApp() {
         Intent intent = new Intent(MukaSplash.this, MukaMenuAlbum.class);
         startActivity(intent);
-        // startApp runs on the worker thread, so the ad check and show are posted to the UI
-        // thread.
+        // startApp runs on the worker thread after the wait, or on the UI thread after a tap, so
+        // the ad check and show are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
